The home screen does not let go of a booking plan. When a later booking-plan response is empty, the card disappears, but the product list keeps the shorter fallback of 2 products instead of 4, and the old plan is still held as current. On the way in, a product list that has only come from the cache is not re-rendered when a plan arrives. Both the card and the product list should follow the latest response, with or without a plan. A plan tapped before login should still be the one that opens afterwards.

The booking-plan callback has two outcomes, and they are not treated alike. When the response has at least one plan, it sets hasBookingPlan, re-renders the products, shows the two booking layouts, stores the first plan in bookingPlan and fills in the card. When the list is empty, it only sets the two layouts to GONE. The flag and the stored plan are left at whatever the previous response made them.

That matters because hasBookingPlan is not just a record of what the card looks like. The comment on the field says that showProducts falls back to 2 products instead of 4 while it is set. The shorter fallback makes room for the card, so once the card is gone the reason for it is gone too. As nothing in the empty branch clears the flag, the screen stays in its with-plan layout for as long as this fragment instance lives.

Take a concrete sequence. The first response holds plan A, so hasBookingPlan becomes true and bookingPlan is A. The next response holds an empty list. Under the present lines the card is hidden, yet hasBookingPlan is still true and bookingPlan is still A, and the fallback remains 2. After the change the same sequence leaves hasBookingPlan false and bookingPlan null, and the products are rendered again with the fallback of 4.

There is a second gap in the same mechanism, at the other end. The re-render after a plan arrives uses productListRoot, and its comment says the field holds only a list received from the network. In onResume the cached list is passed straight to showProducts without being remembered. If the booking-plan response comes back before the product response, the re-render is handed null on a first visit and does nothing.

Usually the product response then arrives and corrects the picture. If that request fails, however, the cached list stays on screen with the fallback chosen before the plan was known: 4 where 2 is wanted. Remembering the cached list when there is one closes this. I only assign when the cached bean is not null, so an empty cache cannot wipe out a list that came from the network earlier.

For the main fix I could add two assignments and a re-render to the empty branch. That works, but it keeps the arrangement that caused the problem: two branches inside a nested callback, each responsible for keeping the same four things consistent. I prefer a single method that takes the plan, or null for none, and derives the field, the flag, the product list and the visibility from that one argument. The callback then only decides which plan, if any, the response offers.

This does mean moving the code that fills the card out of the callback. I keep its behaviour exactly: a rate of 850 is still shown as 8.5, months are still preferred over days, a missing duration still gives 0 and 天, and a plan whose full flag is "TRUE" still hides the button and shows the status image. With a total of 100000 and 25000 booked, the bar still has a maximum of 100000 and a progress of 25000, and the text is 25%.

The re-render needs some care. Today a response with a plan always renders the products again, and a response without one never does. Each render probably also restarts the countdown on the product rows, so I do not want users who never have a plan to get an extra render on every response. The method therefore compares the flag before and after: it renders when there is a plan now or there was one just before, and stays quiet when there was none and still is none.

Clearing bookingPlan has one consequence that I have to deal with. When login is needed, the tap on the card stores "BookingPlan" as the pending action, and onLoginResult replays it by reading bookingPlan again. Until now that field was never reset, so the replay always found some plan. Once an empty response can set it to null, a response still in flight when the user taps could turn a successful login into the 数据出错 toast.

The replay also has a quieter flaw of its own. If the in-flight response carries plan B after the user has tapped plan A, the login opens B. The other stored actions visible in the same method avoid this, because the product, the shared activity and the banner are all kept in selectedItem at the moment of the tap. I make the booking plan follow that convention: openBookingPlan stores its item in selectedItem next to the pending action, and the replay casts it back.

The cast is sound as long as the pair is always written together, and in openBookingPlan it is, on adjacent lines and before checkLogin is called. The replay goes through openBookingPlan once more with the same item, which simply stores the same values again. If the tapped plan has since been withdrawn, its detail screen still opens with its planId, as it does today, and what that screen then says is its own concern. A tap with no plan at all still gives the toast.

Failures stay as they are. The failure callback is empty, so a request that does not get through leaves the card, the flag and the plan alone, which is sensible because nothing new is known. The response is still written to the cache before the card is brought up to date, under the same key. Nothing outside has to adapt either: MainActivity creates the fragment with an empty constructor, and no method that others could call changes its signature.

The comments on the fields need to move with the code. The one on productListRoot says the list comes from the network and is null until a product request succeeds, which stops being true. The one on hasBookingPlan says when it is set but would no longer cover when it is cleared, and the one on selectedItem lists the types per pending action and lacks the booking plan. The comment on bookingPlan already describes it as the first plan of the latest response, and with this change it can be taken at its word.

A test should pin the transitions rather than single responses. A plan followed by an empty list must end with both layouts gone, no stored plan and the fallback back at 4; an empty list with no plan before it must not render the products again. A cached list, then a plan, then a failed product request must end at the fallback of 2. Finally, tapping plan A without being logged in, receiving either plan B or an empty list, and then completing the login must open A.

@@ -94,13 +94,14 @@
 	private Button bookButton;
 
 	/**
-	 * Last product list received from the network. loadBookingPlan re-renders with it; it stays
-	 * null until a product request succeeds, and showProducts ignores null.
+	 * Last product list read from the cache in onResume or received from the network.
+	 * showBookingPlan re-renders with it; it stays null until either source has supplied a list,
+	 * and showProducts ignores null.
 	 */
 	private ProductListRootBean productListRoot;
 	/**
-	 * Set only by loadBookingPlan when at least one plan exists. With it set, showProducts falls
-	 * back to 2 products instead of 4.
+	 * Follows the latest booking-plan response: set when it has at least one plan, cleared when it
+	 * has none. With it set, showProducts falls back to 2 products instead of 4.
 	 */
 	private boolean hasBookingPlan;
 
@@ -111,8 +112,8 @@
 	String pendingAction = "loanInfo";
 	/**
 	 * Item awaiting login. Its type follows pendingAction: ProductListBean for "loanInfo",
-	 * ActivityShare for "JsBridgeWebviewActivity" and ADInfo for "webviewActivity", matching the
-	 * casts in onLoginResult.
+	 * ActivityShare for "JsBridgeWebviewActivity", BookingPlanBean for "BookingPlan" and ADInfo
+	 * for "webviewActivity", matching the casts in onLoginResult.
 	 */
 	private Object selectedItem;
 	/**
@@ -398,6 +399,9 @@
 		// Shows the cached list at once, before the network reply. showProducts ignores a null
 		// cache.
 		ProductListRootBean bean = (ProductListRootBean) CacheStore.getInstance(getActivity()).get("ProductListRootBean");
+		// Remembered so that a booking plan arriving before the network list can re-render it.
+		if (bean != null)
+			productListRoot = bean;
 		showProducts(bean);
 		// False on the first resume, so the loading dialog shows; later resumes refresh silently.
 		loadProductList(dataLoaded);
@@ -665,7 +669,7 @@
 				handleShareItem((ActivityShare)selectedItem);
 			}else if (pendingAction.equals("BookingPlan"))
 			{
-				openBookingPlan(bookingPlan);
+				openBookingPlan((BookingPlanBean) selectedItem);
 			}else if(pendingAction.equals("webviewActivity"))
 			{
 				openBanner((ADInfo)selectedItem);
@@ -701,6 +705,8 @@
 		}
 		else
 		{
+			// The tapped plan is kept, since bookingPlan may change or be cleared during login.
+			selectedItem = item;
 			pendingAction = "BookingPlan";
 			if(checkLogin(true))
 			{
@@ -725,79 +731,8 @@
 				if (getActivity() != null && !((ZRQBaseActivity)getActivity()).handleTokenInvalid(bean.getError()))
 				{
 					CacheStore.getInstance(ZRQExitApplication.getAppContext()).put("BookingPlanRootBean",bean);
-					// A non-empty list shows the booking header and card, and an empty list hides
-					// both.
-					if (bean != null && bean.getData().size() > 0)
-					{
-						hasBookingPlan = true;
-						// Re-renders products now that the fallback limit has dropped to 2.
-						showProducts(productListRoot);
-						bookingHeaderLayout.setVisibility(View.VISIBLE);
-						bookingPlanLayout.setVisibility(View.VISIBLE);
-						BookingPlanBean item = bean.getData().get(0);
-						bookingPlan = item;
-						titleText.setText(item.getTitle());
-						// Rate divided by 100, e.g. 850 is shown as 8.5.
-						double rate = Integer.valueOf(item.getRate())/100.0;
-						fromText.setText(String.valueOf(rate));
-						DurationBean duration = item.getDuration();
-						if (duration != null)
-						{
-							int month = duration.getMonths();
-							int days = duration.getTotalDays();
-							// Months are preferred. Days show only when months is 0 or less, e.g.
-							// 0 months and 15 days shows "15 天". A missing duration shows "0 天".
-							if(month > 0)
-							{
-								timeLimitText.setText(String.valueOf(month));
-								timeLimitUnitText.setText("个月");
-							}else
-							{
-								timeLimitText.setText(String.valueOf(days));
-								timeLimitUnitText.setText("天");
-							}
-						}else
-						{
-							timeLimitText.setText("0");
-							timeLimitUnitText.setText("天");
-						}
-						// Only the exact string "TRUE" counts as full. A full plan shows 100%,
-						// shows the status image, and hides the button and the progress layout.
-						if ("TRUE".equals(item.getFullFlag()))
-						{
-							progressBar.setMax(100);
-							progressBar.setProgress(100);
-							progressText.setText("100%");
-							statusImage.setVisibility(View.VISIBLE);
-							bookButton.setVisibility(View.GONE);
-							bookButton.setEnabled(false);
-							bookButton.setBackgroundResource(R.color.color_enable_button);
-							bookButton.setText("预约已满");
-							progressLayout.setVisibility(View.GONE);
-						}
-						else
-						{
-							progressBar.setMax((int)item.getTotalAmount());
-							// The expression reduces to bookingAmount. Example: total 100000 and
-							// booked 25000 give max 100000, progress 25000 and percent
-							// floor(0.25*100) = 25.
-							progressBar.setProgress((int) ((item.getTotalAmount()) - (item.getTotalAmount()-item.getBookingAmount())));
-							int percent = (int)Math.floor((item.getBookingAmount() / item.getTotalAmount())*100);
-							progressText.setText(percent + "%");
-							statusImage.setVisibility(View.GONE);
-							bookButton.setVisibility(View.VISIBLE);
-							bookButton.setEnabled(true);
-							bookButton.setBackgroundResource(R.drawable.button_selector);
-							bookButton.setText("立即预约");
-
-						}
-
-					}
-					else
-					{
-						bookingHeaderLayout.setVisibility(View.GONE);
-						bookingPlanLayout.setVisibility(View.GONE);
-					}
+					// An empty list counts as no plan.
+					showBookingPlan(bean != null && bean.getData().size() > 0 ? bean.getData().get(0) : null);
 				}
 			}
 
@@ -808,6 +743,81 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings bookingPlan, hasBookingPlan, the product list and the booking card in line with the
+	 * latest response. A null item means there is no plan and hides the booking header and card.
+	 */
+	private void showBookingPlan(BookingPlanBean item)
+	{
+		boolean hadBookingPlan = hasBookingPlan;
+		bookingPlan = item;
+		hasBookingPlan = item != null;
+		// The fallback limit depends on hasBookingPlan. Without a plan before or now it is
+		// unchanged, so the products are left alone.
+		if (hadBookingPlan || hasBookingPlan)
+			showProducts(productListRoot);
+		int visibility = hasBookingPlan ? View.VISIBLE : View.GONE;
+		bookingHeaderLayout.setVisibility(visibility);
+		bookingPlanLayout.setVisibility(visibility);
+		if (item == null)
+			return;
+
+		titleText.setText(item.getTitle());
+		// Rate divided by 100, e.g. 850 is shown as 8.5.
+		double rate = Integer.valueOf(item.getRate())/100.0;
+		fromText.setText(String.valueOf(rate));
+		DurationBean duration = item.getDuration();
+		if (duration != null)
+		{
+			int month = duration.getMonths();
+			int days = duration.getTotalDays();
+			// Months are preferred. Days show only when months is 0 or less, e.g. 0 months and
+			// 15 days shows "15 天". A missing duration shows "0 天".
+			if(month > 0)
+			{
+				timeLimitText.setText(String.valueOf(month));
+				timeLimitUnitText.setText("个月");
+			}else
+			{
+				timeLimitText.setText(String.valueOf(days));
+				timeLimitUnitText.setText("天");
+			}
+		}else
+		{
+			timeLimitText.setText("0");
+			timeLimitUnitText.setText("天");
+		}
+		// Only the exact string "TRUE" counts as full. A full plan shows 100%, shows the status
+		// image, and hides the button and the progress layout.
+		if ("TRUE".equals(item.getFullFlag()))
+		{
+			progressBar.setMax(100);
+			progressBar.setProgress(100);
+			progressText.setText("100%");
+			statusImage.setVisibility(View.VISIBLE);
+			bookButton.setVisibility(View.GONE);
+			bookButton.setEnabled(false);
+			bookButton.setBackgroundResource(R.color.color_enable_button);
+			bookButton.setText("预约已满");
+			progressLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			progressBar.setMax((int)item.getTotalAmount());
+			// The expression reduces to bookingAmount. Example: total 100000 and booked 25000
+			// give max 100000, progress 25000 and percent floor(0.25*100) = 25.
+			progressBar.setProgress((int) ((item.getTotalAmount()) - (item.getTotalAmount()-item.getBookingAmount())));
+			int percent = (int)Math.floor((item.getBookingAmount() / item.getTotalAmount())*100);
+			progressText.setText(percent + "%");
+			statusImage.setVisibility(View.GONE);
+			bookButton.setVisibility(View.VISIBLE);
+			bookButton.setEnabled(true);
+			bookButton.setBackgroundResource(R.drawable.button_selector);
+			bookButton.setText("立即预约");
+		}
+	}
+
 	@Override
 	public final void onBookingRecordChanged(BookingRecordBean bookingRecord)
 	{
